Every lesson card in the special people list shows the same author in its byline, because the name comes from one fixed string resource. When lessons by different people share the list, users cannot tell from the cards who teaches what, and the byline can credit the wrong person. The screen that owns the list should be able to say which author belongs to each lesson, even after the list is already on display. Where no usable name is given, the card must keep today's byline, and existing use of the adapter must work unchanged.

The byline in `tvTextName` is assembled from two string resources, `text_by_string` and `text_author_name_string`, joined by a space. Neither part depends on the entry being bound, and the comment above that line says as much. The line just before it sets the title from `lsn_title_kh` of the current entry, so a card pairs a title of its own with an author that is the same on every row. That is harmless while one person teaches everything, and misleading as soon as a second one appears.

The obvious approach would be to read an author field from `GetVideoList`, the way the title is read. I don't know of such a field on that model, and relying on a guessed name would be careless. The model is probably filled from a server response, so adding a field there would also be a decision about the data format rather than about this adapter. What the adapter can do by itself is ask its owner: given this entry, what is the author's name? The owner can then answer from whatever source it has.

The file already has a pattern for talking to its owner, the nested `OnClickListener` interface, which passes a `GetVideoList` to the implementer. I follow it with a second nested interface, `AuthorNameProvider`, whose single method receives the entry and returns a nullable `String`. An ordinary interface matches the existing one and needs nothing new from the language version, so I prefer it to a function type here.

The provider becomes a public property, `mAuthorNameProvider`, beside `mContext` and `mDataList`, and starts as null. A constructor parameter would also work, but it would tie the choice to the moment the adapter is created, while author names may well be loaded later than the lessons. `SpecialPeopleFragment` constructs the adapter and calls `setLoadingStatus` on it. Since the constructor signature does not change, that code compiles as before and, never having set a provider, gets the same bylines as before.

A property that can be assigned late has to refresh what is on screen, otherwise cards that are already bound would keep the old byline until they happen to be rebound. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh is right in this case, because a new provider can alter the byline of any lesson. The call is harmless before the adapter is attached, since nothing is observing it yet. The initial null goes straight to the backing field, so construction triggers no refresh. The one restriction is RecyclerView's usual one: the property must not be assigned during a layout pass, for example from inside the provider itself.

The provider may not know every lesson, so null has to be an acceptable answer. An empty or whitespace-only name would leave the "by" text with nothing after it, so I treat a blank name like null and fall back to `text_author_name_string`. Any other name is shown exactly as returned, without trimming. The provider runs on every bind of a lesson card, so its documentation should ask for a quick answer from data already in memory.

As an example, suppose `text_by_string` reads "By" and `text_author_name_string` reads "Our Team". Under the present line every lesson shows "By Our Team". Under the new lines, a provider that returns "Guest Teacher" for one lesson and null for the next gives "By Guest Teacher" and "By Our Team". A provider that returns "  " also gives "By Our Team", as does having no provider at all.

A test should bind cards with no provider, with one that returns a name, and with ones that return null, an empty string and spaces, and compare the text of `tvTextName` each time. It should also use two entries with different names, to pin down that the provider receives the entry of the row being bound. Finally, it should register an adapter data observer and check that assigning the provider, or setting it back to null, reports a change. The comments that describe the byline have to follow, because the statement that every card shows the same text stops being true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills lesson cards from
  * the entry at the holder's position. The constructor wraps the given RecyclerView, layout manager
  * and callback in an InfiniteScrollRecyclerView, and setLoadingStatus later drives it. Taps on a
- * card reach the OnClickListener with that card's GetVideoList entry.
+ * card reach the OnClickListener with that card's GetVideoList entry. The author in a card's byline
+ * comes from the optional AuthorNameProvider, or from a string resource when that gives no name.
  */
 package com.telrevia.home.smarttabbar.specialpeople
 
@@ -44,6 +45,17 @@
     var mOnEventClickListener: OnClickListener = mOnEventClickListener
     var mContext: Context = mContext
     var mDataList: ArrayList<GetVideoList> = mDataList
+
+    /**
+     * Supplies the author name for each lesson card. While it is null, every card shows the author
+     * from the string resources. Assigning it rebinds the list, so cards already on screen pick up
+     * the new names. Like any adapter change, it must not be assigned during a layout pass.
+     */
+    var mAuthorNameProvider: AuthorNameProvider? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // This is built once, at construction, so the non-null assertion in setLoadingStatus holds
@@ -121,9 +133,15 @@
                 itemView.findViewById<TextView>(R.id.tvTimeLesson).text = mDataList[adapterPosition].lsn_duration
             }
             itemView.findViewById<TextView>(R.id.tvTitleListLesson).text = mDataList[adapterPosition].lsn_title_kh
-            // The byline comes only from string resources, so every card shows the same text
-            // whatever its entry holds.
-            itemView.findViewById<TextView>(R.id.tvTextName).text = mContext.resources.getString(R.string.text_by_string) + " " + mContext.resources.getString(R.string.text_author_name_string)
+            // The provider may name the author of this lesson. Without a provider, or when it
+            // returns null or a blank name, the byline uses the author from the string resources.
+            val mLessonAuthorName = mAuthorNameProvider?.getAuthorName(mDataList[adapterPosition])
+            val mBylineName = if (mLessonAuthorName == null || mLessonAuthorName.isBlank()) {
+                mContext.resources.getString(R.string.text_author_name_string)
+            } else {
+                mLessonAuthorName
+            }
+            itemView.findViewById<TextView>(R.id.tvTextName).text = mContext.resources.getString(R.string.text_by_string) + " " + mBylineName
             itemView.findViewById<LinearLayout>(R.id.lyListVideo)!!.setOnClickListener {
                 // adapterPosition is read at tap time, so the callback gets the entry now at that
                 // row rather than the one bound earlier.
@@ -146,4 +164,15 @@
     interface OnClickListener {
         fun onEventClickCallBack(mGetDataObject : GetVideoList)
     }
+
+    /**
+     * Names the author shown in the byline of a lesson card.
+     */
+    interface AuthorNameProvider {
+        /**
+         * Returns the author of the given lesson, or null when it is not known. This is called on
+         * every bind of a lesson card, so it should answer from data already in memory.
+         */
+        fun getAuthorName(mGetDataObject : GetVideoList): String?
+    }
 }
